The picture-upload coverage only ever asks for one image. It never checks how many pre-signed URLs come back; it just reads the first entry. It also never shows that two pictures of the same cage, uploaded in one go, are stored apart. If the second upload overwrote the first, or the server handed out the same name twice, every test would still pass.

Cover a request for two pictures of one cage. Both uploads must land, each under its own name with its own bytes. The single-picture case should also fail when the response holds more than one URL.

The upload test today builds the remote data source through DispatchComponent and sends a PreSignedUrlRequest naming one image, "AB1234_JA0001_1.jpg", for cage JA0001. It casts the awaited result to SuccessResult and its data to a list, and takes entry 0. It checks that entry's cage id, writes seven known bytes to a temp file, uploads them to the returned URL, and compares them with what the server stored under the issued image name. That proves the round trip for exactly one picture.

It proves nothing about the case that matters on a loading dock: several pictures of the same cage in one request. Two things could go wrong there and the current test would not notice. The server could issue the same image name or the same URL for both entries, so the second PUT replaces the first. Or the response could simply carry the wrong number of entries. The existing test reads `get(0)` without checking the list size. If a one-image request came back with three URLs, it would still pass.

So I want two sharpenings. The first is a new test that asks for two images of JA0001 in one request. It requires two responses, both tied to JA0001, with distinct image names and distinct pre-signed URLs. It uploads two different byte arrays and then checks that each stored copy equals its own upload. The second is an explicit size check in the single-picture test, so one requested image must yield exactly one URL.

I deliberately use the same cage twice rather than a second cage such as JA0002. The stand-in backend probably knows JA0001, since the existing test already relies on it. Whether it accepts any other cage id still has to be checked, and I would rather not make the new case depend on that. Two pictures of one cage is also the more pointed case: the cage id cannot tell the two responses apart, so only the image name and URL keep them separate. That is precisely what an overwrite bug would break.

Ordering needs care. I do not know that the server returns entries in request order, and the test should not need to. Each picture is uploaded to whichever response it is paired with, and the stored copy is looked up under that same response's image name. Swapping the two entries therefore changes nothing about the outcome. The assertions on cage id hold for both entries regardless, and the inequality checks are symmetric.

Both uploads finish before either stored copy is read. That order is what makes an overwrite visible. If I read the first copy right after the first upload, a later overwrite by the second PUT would go unnoticed. Reading both at the end means the first assertArrayEquals fails if the second upload landed on the first name.

The two byte arrays share the same JPEG start and end markers but differ in the middle. The first is FF D8 01 02 03 FF D9 (seven bytes). The second is FF D8 04 05 06 07 FF D9 (eight bytes). Because they differ in both content and length, each stored copy can match only its own upload.

Consider a correct server that issues two distinct names. Under the present lines there is no test that sends two images at all, so nothing runs. Under the new lines both uploads return true and each stored array equals its own picture. Now suppose a server that issues the same name for both images. The present tests still pass, since they only ever send one. The new test fails at the assertNotEquals on image names, before any upload, with a message that points straight at the cause.

For the single-picture test, take a response list of size 2 for the one-image request. Today it passes, because only `get(0)` is read. With `assertEquals(1, urls.size())` it fails. For the normal size-1 response, behaviour is exactly as before: the same entry 0 is checked for JA0001, uploaded and compared.

The two tests now share three steps: building the remote data source, requesting pre-signed URLs for plate AB1234 and unwrapping the list, and writing exact bytes to a temp file. Copying the cast chain and the DispatchComponent construction into a second test would double the places where the fragile unwrapping lives. So I move each step into a small private static helper beside `plates`. The URL helper keeps the plate and the "2024-05-06 08:00:00.0" timestamp the test already used, takes the image list as its parameter, and returns a typed list of PreSignedUrlResponse.

The comment about the casts throwing ClassCastException for any non-success result moves with them, since it describes the helper now. The comment about writing exact bytes so the stored copy can be compared byte for byte moves into the temp-file helper. The single-picture test keeps its own comments where they still describe what it does. The "first entry is the one checked" remark becomes a statement that exactly one entry is expected back.

The upload calls themselves stay inline in each test, awaited through `AppScreens.await` with the continuation lambda exactly as before. Each lambda captures a local that is effectively final: `first`, `firstFile` and so on. So the lambdas compile in the new test the same way `url` and `file` do in the old one. The helpers declare `throws Exception`, like the test methods, so whatever `AppScreens.await` or `File.createTempFile` may throw simply propagates.

The new test needs `Arrays.asList` for the two-element image list and `assertNotEquals` from JUnit's Assert, so those two imports are added next to the existing ones. `Collections` stays in use for the one-image list. `Result`, `PreSignedUrlRequest` and `SuccessResult` remain in use inside the helpers and the GraphQL test. Nothing outside this class refers to it, so the private helpers change no contract. The `@Before`/`@After` backend lifecycle already gives the new test a fresh server, so names issued in one test cannot satisfy the other.

The header comment describes "the other test" uploading and comparing bytes. With two upload tests that sentence becomes false. I rewrite it to say that the remaining two tests go through the remote data source, one with a single picture and one with two pictures of one cage, each compared with the copy stored under its own name. The GraphQL test and the `plates` helper are untouched.

@@ -3,15 +3,17 @@
  * is started before each test and stopped after it. One test signs in, drives
  * ManageTruckViewModel's LiveData inputs, gathers its result streams with AppScreens.observe and
  * polls with TestApp.waitUntil until a SuccessResult arrives. It then searches the analytics event
- * queue for the network call. The other test builds the remote data source through
- * DispatchComponent, awaits its continuation-style calls with AppScreens.await, and compares the
- * uploaded bytes with what the server stored.
+ * queue for the network call. The other two tests build the remote data source through
+ * DispatchComponent and await its continuation-style calls with AppScreens.await. One uploads a
+ * single picture and one uploads two pictures of the same cage in one request. Each compares the
+ * uploaded bytes with the copy the server stored under that picture's own image name.
  */
 package com.norvilio.crossdockingapp.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -134,27 +137,57 @@
     @Test
     public void pictureUploadThroughAppRetrofit() throws Exception {
         // Builds the same remote data source the app uses, taken from the test component.
-        CrossdockingDataSource remote = new DispatchComponent(AppScreens.component(), null).getRemoteDataSource();
-        PreSignedUrlRequest request = new PreSignedUrlRequest("AB1234", "2024-05-06 08:00:00.0",
+        CrossdockingDataSource remote = remoteDataSource();
+        List<PreSignedUrlResponse> urls = preSignedUrls(remote,
                 Collections.singletonList(new ImageRequest("AB1234_JA0001_1.jpg", new MetaDataRequest("JA0001"))));
-        // The request names one image for one cage, so the first entry of the response list is the
-        // one checked.
-        Result<?> urls = AppScreens.await(continuation -> remote.requestPreSignedUrls(request, continuation));
-        // The casts expect a SuccessResult holding a list. Any other result surfaces here as a
-        // ClassCastException.
-        PreSignedUrlResponse url = (PreSignedUrlResponse) ((List<?>) ((SuccessResult<?>) urls).data).get(0);
+        // The request names one image for one cage, so exactly one entry is expected back.
+        assertEquals(1, urls.size());
+        PreSignedUrlResponse url = urls.get(0);
         assertEquals("JA0001", url.getCageId());
 
         byte[] picture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        // The exact bytes are written to a temp file so the copy the server stores can be compared
-        // byte for byte.
-        File file = File.createTempFile("picture", ".jpg");
-        Files.write(file.toPath(), picture);
+        File file = pictureFile(picture);
         // Uploads to the pre-signed URL returned above, so the server files the picture under the
         // image name it issued.
         Boolean uploaded = AppScreens.await(continuation -> remote.uploadPicture(url.getPreSignedUrl(), file, continuation));
         assertTrue(uploaded);
         assertArrayEquals(picture, backend.uploadedFile(url.getImageName()));
+    }
+
+    /**
+     * Two pictures of the same cage in one pre-signed URL request. Both are uploaded before either
+     * stored copy is read, so a second PUT that overwrote the first would show up.
+     */
+    @Test
+    public void twoPicturesOfOneCageThroughAppRetrofit() throws Exception {
+        CrossdockingDataSource remote = remoteDataSource();
+        List<PreSignedUrlResponse> urls = preSignedUrls(remote, Arrays.asList(
+                new ImageRequest("AB1234_JA0001_1.jpg", new MetaDataRequest("JA0001")),
+                new ImageRequest("AB1234_JA0001_2.jpg", new MetaDataRequest("JA0001"))));
+        // One entry per requested image, each tied to the cage named in its metadata.
+        assertEquals(2, urls.size());
+        PreSignedUrlResponse first = urls.get(0);
+        PreSignedUrlResponse second = urls.get(1);
+        assertEquals("JA0001", first.getCageId());
+        assertEquals("JA0001", second.getCageId());
+        // Distinct names and URLs are what keep the two pictures apart on the server. The order of
+        // the entries is not relied on: each picture is checked under the entry it was sent to.
+        assertNotEquals(first.getImageName(), second.getImageName());
+        assertNotEquals(first.getPreSignedUrl(), second.getPreSignedUrl());
+
+        // The pictures differ in their middle bytes and length, so each stored copy can only match
+        // its own upload.
+        byte[] firstPicture = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        byte[] secondPicture = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7, (byte) 0xFF, (byte) 0xD9};
+        File firstFile = pictureFile(firstPicture);
+        File secondFile = pictureFile(secondPicture);
+        Boolean firstUploaded = AppScreens.await(continuation -> remote.uploadPicture(first.getPreSignedUrl(), firstFile, continuation));
+        Boolean secondUploaded = AppScreens.await(continuation -> remote.uploadPicture(second.getPreSignedUrl(), secondFile, continuation));
+        assertTrue(firstUploaded);
+        assertTrue(secondUploaded);
+        // Read only after both uploads, so an overwrite of the first by the second fails here.
+        assertArrayEquals(firstPicture, backend.uploadedFile(first.getImageName()));
+        assertArrayEquals(secondPicture, backend.uploadedFile(second.getImageName()));
     }
 
     /**
@@ -175,4 +208,34 @@
         }
         return plates;
     }
+
+    /** The same remote data source the app uses, built through DispatchComponent from the test component. */
+    private static CrossdockingDataSource remoteDataSource() throws Exception {
+        return new DispatchComponent(AppScreens.component(), null).getRemoteDataSource();
+    }
+
+    /**
+     * Requests pre-signed URLs for the given images of plate AB1234 and returns the response list
+     * in the order the server sent it. The casts expect a SuccessResult holding a list of
+     * PreSignedUrlResponse. Any other result surfaces here as a ClassCastException.
+     */
+    private static List<PreSignedUrlResponse> preSignedUrls(CrossdockingDataSource remote, List<ImageRequest> images) throws Exception {
+        PreSignedUrlRequest request = new PreSignedUrlRequest("AB1234", "2024-05-06 08:00:00.0", images);
+        Result<?> urls = AppScreens.await(continuation -> remote.requestPreSignedUrls(request, continuation));
+        List<PreSignedUrlResponse> responses = new ArrayList<>();
+        for (Object response : (List<?>) ((SuccessResult<?>) urls).data) {
+            responses.add((PreSignedUrlResponse) response);
+        }
+        return responses;
+    }
+
+    /**
+     * Writes the exact bytes to a new temp file so the copy the server stores can be compared
+     * byte for byte.
+     */
+    private static File pictureFile(byte[] picture) throws Exception {
+        File file = File.createTempFile("picture", ".jpg");
+        Files.write(file.toPath(), picture);
+        return file;
+    }
 }
